Saving a ministry can crash the app instead of reporting a result. If the server confirms the save with a 2xx response but no body, the presenter treats it as an error and tries to parse an error body that does not exist. If an error response carries something other than the expected JSON, such as a proxy's HTML page, the parse failure is not caught either. A 2xx response should count as a successful save. Any error body that cannot be read should fall back to the generic server error. The error body should also always be released.

Today `onResponse` decides success only by `response.body() != null`. Retrofit leaves the body null for every non-2xx response, so those go to the else branch, which is what the existing comment intends. The body is also null for a 2xx response whose payload is empty, such as a 204 or a 200 with a zero-length body. Those responses also fall into the else branch even though the server saved the record.

In that branch, `response.errorBody()` is null for a successful response, and the code hands that null straight to `errorConverter.convert(...)`. A JSON converter will almost certainly fail on a null input with a NullPointerException, not an IOException. The only catch around the conversion is `catch (IOException e)`. So the exception leaves the callback, which runs on the main thread after `salvar` has already returned, and probably takes the activity down.

The same gap hits real error responses. If a 500 arrives with an HTML error page, a Gson-style converter probably reports it as an unchecked syntax exception. That also escapes the IOException catch, so the user sees a crash instead of `erroServidorAoSalvar`.

Two examples show the difference. A 204 with no body today reaches `convert(null)` and crashes. With the new lines, `response.isSuccessful()` is true and the view gets `mostrarMensagemSucesso`. A 500 whose body is an HTML page today throws out of the converter. With the new lines, a helper catches the unchecked exception, returns null, and the name check fails, so the view gets `erroServidorAoSalvar`. A 400 whose JSON message contains "23000" still produces `erroNomeExistente`, exactly as now.

I base success on `response.isSuccessful()` rather than keeping the body check and special-casing a null error body. The status code is what actually says whether the server accepted the save. It matches what the original comment assumed about non-2xx responses. It also separates the two paths cleanly: a successful response never touches the error converter, and a failed one always does. Among 2xx responses, the only case whose outcome changes is one without a body, which currently crashes, so no path that works today behaves differently.

I pull the error-body handling into a private `lerErro(ResponseBody)` that returns an `APIError` or null. It returns null straight away when the body is null. It obtains the converter inside the try, so a missing converter (an IllegalArgumentException from `responseBodyConverter`) is also treated as "no usable error". It catches IOException as before and also RuntimeException for malformed payloads, printing the stack trace in both cases to match the existing style. It closes the body in a finally block. The converter probably closes the body already, but closing a ResponseBody twice is harmless, and an explicit close keeps the connection from leaking if a converter does not.

The "23000" test moves into `isErroNomeExistente(APIError)` with the same null checks on the error and its message. The literal becomes a named constant so the meaning of the code is not buried in a condition. I keep the plain `contains` check, since the message format is the server's contract and I should not change how it is read.

The callback then shrinks to a three-way choice: success, name-exists or server error. `onFailure` stays as it is, because transport failures already map to `mostrarErroDeConexao`. The header comment needs one more sentence explaining that a 2xx counts as success and that an unreadable error body becomes the generic server error. The inline comments that described the old body-based judgement move or are rewritten so none of them goes stale. The constructor and `salvar` keep their signatures, so the Dagger factory and the activity's call `presenter.salvar(ministerio)` are unaffected.

A test should drive the presenter with a Retrofit instance pointed at a stubbed server and a mock view. It should pin down four cases. A 201 with a JSON body yields only `mostrarMensagemSucesso`, and so does a 204 with no body. A 400 with a JSON message containing "23000" yields `erroNomeExistente`. A 500 with a non-JSON body, a 500 with an empty body and a 400 with JSON whose message is null each yield `erroServidorAoSalvar`. A connection failure should still yield `mostrarErroDeConexao`. Each test should also verify that no other view method is called, since the contract is exactly one call per request.

@@ -3,7 +3,8 @@
  * CadastroMinisterioView. salvar chooses the endpoint from the DTO's id and enqueues the call. The
  * callback then calls one view method: success, name-exists error, server error or connection
  * error. The callback runs after salvar has returned, so the view must still be usable when the
- * response arrives.
+ * response arrives. Any 2xx status is a success, with or without a body; an error body that is
+ * missing or cannot be parsed is reported as the generic server error instead of failing.
  */
 package br.org.valdevan.novajovens.ministerios.presenter;
 
@@ -24,6 +25,9 @@
 import retrofit2.Retrofit;
 
 public class CadastroMinisterioPresenter {
+
+    // Integrity-constraint code the server puts in the message when the ministry name is taken.
+    private static final String CODIGO_NOME_EXISTENTE = "23000";
 
     private final Retrofit retrofit;
     private final CadastroMinisterioView mView;
@@ -49,30 +53,15 @@
             @Override
             public void onResponse(Call<GenericResponseDTO> call, Response<GenericResponseDTO> response) {
 
-                // Success is judged only by a non-null body; a non-2xx response has no body in
-                // Retrofit, so it reaches the else branch.
-                if (response.body() !=null) {
+                // Success is judged by the status code: any 2xx means the record was saved, even
+                // when the server answers without a body (for example 204 No Content).
+                if (response.isSuccessful()) {
 
                     mView.mostrarMensagemSucesso();
+                } else if (isErroNomeExistente(lerErro(response.errorBody()))) {
+                    mView.erroNomeExistente();
                 } else {
-                    // The error body is parsed into APIError with the same Retrofit converters; if
-                    // conversion throws, error stays null and the generic server error is shown.
-                    Converter<ResponseBody, APIError> errorConverter =
-                            retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-                    // Convert a error response to APIError
-                    APIError error = null;
-                    try {
-                        error = errorConverter.convert(response.errorBody());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A message containing "23000" is reported as a name-exists error; any other
-                    // message, or none, becomes a server error.
-                    if (error != null && error.message() != null && error.message().contains("23000")) {
-                        mView.erroNomeExistente();
-                    } else {
-                        mView.erroServidorAoSalvar();
-                    }
+                    mView.erroServidorAoSalvar();
                 }
             }
 
@@ -82,4 +71,36 @@
             }
         });
     }
+
+    /**
+     * Parses the error body into APIError with the same Retrofit converters. Returns null when
+     * there is no body or it cannot be parsed, so the caller falls back to the generic server
+     * error. The body is always closed.
+     */
+    private APIError lerErro(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, APIError> errorConverter =
+                    retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
+            return errorConverter.convert(errorBody);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Converters report malformed payloads (e.g. an HTML error page) with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // A message containing the integrity code is a name-exists error; any other message, or
+    // none, becomes a server error.
+    private boolean isErroNomeExistente(APIError error) {
+        return error != null && error.message() != null
+                && error.message().contains(CODIGO_NOME_EXISTENTE);
+    }
 }
